The auto-scrolling carousel always rests on a page for the same five seconds, because that pause is hard-coded. A screen with text-heavy pages cannot give people longer to read, and one with simple pictures cannot move faster. Let whoever sets up the carousel choose how long each page stays put, covering the first wait as well as every later one. Setups that choose nothing must keep today's five seconds and need no changes. A pause of zero or less makes no sense and should be rejected when the carousel is set up.

The auto-scroll body waits in two places: once before it enters its loop, and once at the bottom of the loop after each page change. Both waits are written as `delay(5000L)`, and the constructor that selects body 5 takes only the steps, the pages, the view, the pager state, the `autoScroll` flag and the completion. Nothing a caller passes can reach those two numbers, so every carousel built on this body rests for the same time whatever its pages contain.

The pause belongs with the other inputs of this body, so I take it as a parameter of that typed constructor. The existing slots are no good for it: `scope`, `arg1`, `arg2`, `arg3` and `arg4` are all occupied here, and they are typed `Any?`, which would box the number and need another cast. A small private field, `pageIntervalMillis`, is plainer. It starts at 0 for tasks built by the other constructors, since they never set it. It has to be a `var`, because a property with an initialiser cannot be assigned again in one of the constructors.

The easy thing to miss is `create`. A caller's task is only a prototype, and `create` builds the task that runs by calling the same constructor with the stored inputs. If the new value were stored but not handed on there, the code would compile and every run would quietly use the default. So the copy has to pass `pageIntervalMillis` after `completion`, and I leave a short comment beside it, because the compiler will not complain if someone drops that argument later.

For compatibility the parameter goes last, after `completion`, with a default of `5000L`. A Kotlin call with today's six arguments still means what it meant. I also put `@JvmOverloads` on the constructor, so that the six-parameter signature still exists for any Java caller or any code compiled against it. Whether there are such callers I would have to check, but keeping the signature costs one line. The seven-parameter form differs in length from the general constructor with its trailing `caseIndex`, so the two cannot be confused.

Zero and negative values need a decision. `delay` returns at once for them, so the pager would go from one animation straight into the next with no rest on any page. That is never a useful carousel, and turning the value silently into something else would hide the mistake. A `require` in the constructor throws `IllegalArgumentException` as soon as the prototype is built, which points at the code that chose the number. The same check runs again when `create` copies the task, where it always passes because the value has already been accepted. There is no upper limit, since a very long rest is odd but harmless.

Some values make this concrete. A caller who wants 8000 ms has no way to say so today: the first wait is 5000 ms and so is each later one. With the parameter set to 8000, both waits last 8000 ms. A caller who passes nothing gets 5000 ms in both places, as now. A caller who passes 0 gets an exception while setting up. The interval measures rest only: the second wait begins after the page animation has returned, so the time between two page changes is the interval plus the length of the animation.

The resume logic needs no change. Label 1 still marks a pending wait, and its meaning does not depend on how long the wait is. The value lives in a field of the task, so it is still there when the body is entered again after suspending. Two comments do speak of five seconds, and both would become false, so they now refer to the chosen interval.

A test should run on virtual time and go through `invoke`, so that the copy made by `create` is covered. With 8000 it should see no page change just before 8000 ms and one after it, and then the same rest before the following change. A second case should leave the argument out and expect 5000 ms. A third should check that 0 and -1 are rejected at construction and that 1 is accepted.

@@ -89,17 +89,33 @@
     var arg1: Any? = null
 
     /**
+     * How long body 5 rests on a page before advancing, in milliseconds. Only the constructor that
+     * selects body 5 sets it; it stays 0 and unread for every other body.
+     */
+    private var pageIntervalMillis: Long = 0L
+
+    /**
      * Selects body 5; the StepsState goes into scope rather than an arg field, and create passes
      * it on as is instead of replacing scope with the launch value.
-     */
+     *
+     * pageIntervalMillis is the rest before the first page change and between later ones. It does
+     * not include the page animation itself, and it must be positive, because delay returns at
+     * once for anything else and the pager would never rest.
+     */
+    @JvmOverloads
     constructor(
         steps: StepsState,
         pages: PageList,
         view: View,
         pagerState: PagerState,
         autoScroll: MutableState<Boolean>,
-        completion: Continuation<*>?
+        completion: Continuation<*>?,
+        pageIntervalMillis: Long = 5000L
     ) : super(2, completion) {
+        require(pageIntervalMillis > 0L) {
+            "pageIntervalMillis must be positive, was $pageIntervalMillis"
+        }
+        this.pageIntervalMillis = pageIntervalMillis
         CaseIndex = 5
         scope = steps
         arg1 = pages
@@ -206,7 +222,9 @@
                 arg2 as View,
                 arg3 as PagerState,
                 arg4 as MutableState<Boolean>,
-                completion
+                completion,
+                // Leaving this out would compile, but the run would use the default interval.
+                pageIntervalMillis
             )
             6 -> {
                 val task = SuspendTask(arg1, arg2, arg3, arg4, completion, 6)
@@ -565,8 +583,9 @@
                 return Unit
             }
             5 -> {
-                // Case 5 auto-advances a pager every five seconds while autoScroll stays true,
-                // wrapping from the last page back to the first.
+                // Case 5 auto-advances a pager while autoScroll stays true, resting for
+                // pageIntervalMillis before each page change and wrapping from the last page back
+                // to the first.
                 val pagerState = arg3 as PagerState
                 val pages = arg1 as PageList
                 val autoScroll: State<Boolean> = arg4 as MutableState<Boolean>
@@ -588,10 +607,10 @@
                     if (!autoScroll.value) {
                         return Unit
                     }
-                    // Label 1 marks a pending five-second wait; resuming there goes straight into
-                    // the loop to advance a page.
+                    // Label 1 marks a pending wait of pageIntervalMillis; resuming there goes
+                    // straight into the loop to advance a page.
                     this.label = 1
-                    if (suspendStep { delay(5000L) } === COROUTINE_SUSPENDED) {
+                    if (suspendStep { delay(pageIntervalMillis) } === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
                 } else {
@@ -617,8 +636,10 @@
                     if (!autoScroll.value) {
                         return Unit
                     }
+                    // The rest starts only now, after the animation, so its length is not eaten
+                    // into by the page change.
                     this.label = 1
-                    if (suspendStep { delay(5000L) } === COROUTINE_SUSPENDED) {
+                    if (suspendStep { delay(pageIntervalMillis) } === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
                 }
